The search bar forgets itself whenever its screen is recreated, for example on rotation or after the app returns from the background. An open panel with a half-typed query comes back closed and empty, so the user has to tap the search item again and retype. The view should come back as the user left it: open if it was open, with the same query in the field and the cursor at its end. The query listener should hear that query again so suggestions are rebuilt. A panel that was closed should not be forced into any state.

Today the view keeps all of its state in memory and none of it survives recreation. Whether the panel is open lives only in mIsSearchOpen. The query lives only in the EditText that the constructor builds. When the activity is destroyed and recreated, a fresh MaterialSearchView is constructed. Its mIsSearchOpen starts false and its panel starts GONE. Nothing puts back what the user had before.

One might expect the EditText to save its own text, since Android text fields normally do. That only happens for views with an id, though. Every child here is built in code with new EditText(context) and never gets one. FrameLayout's default dispatch therefore skips all of them, and the typed query is simply lost.

I want the view itself to carry this state. It should override onSaveInstanceState and onRestoreInstanceState and store the query and the open flag in a small Parcelable that extends BaseSavedState. That is the usual pattern for a compound view, and it keeps the superclass state chained through getSuperState.

The code suggests another route: give the EditText an id and let the framework restore its text. I am not taking it. A fixed child id would collide if two search views ever lived in one hierarchy. It would also restore only the text, not the open flag. Restored text would then land in a hidden panel. That panel could not be reopened without losing the text, because showSearch clears the field first. A single saved state owned by this view avoids all of that.

For the framework to call onSaveInstanceState at all, the MaterialSearchView itself must have an id. It is probably declared in the activity layouts with one, since callers look it up and keep it in a field such as mSearchView. That still has to be checked per layout. Without an id the view simply behaves as it does now.

On save I read mSearchSrcTextView.getText(), turn it into a String, falling back to "" if it were null, and copy mIsSearchOpen. The parcel writes the query with writeString and the flag as an int, 1 or 0. I avoid writeBoolean, which only newer platforms provide. The Parcel constructor reads both back in the same order. A CREATOR field is needed for the framework to rebuild the object.

Restore is where the ordering matters. showSearch clears the field with setText(null) before it shows the panel. If I put the query back first, showSearch would wipe it again. So I call showSearch first. It clears the field, shows the panel, requests focus, asks for the keyboard, sets mIsSearchOpen to true and calls onSearchViewShown. Only after that do I set the saved query and move the selection to its end.

That order also makes the suggestions come back. Setting the query fires the TextWatcher, and the watcher shows the clear button. mOldQueryText is "" right after showSearch, so any non-empty query counts as a change and onQueryTextChange is called. In the main screen the listener probably filters and hands new rows to setSuggestions or setAdapter. Because mIsSearchOpen is already true by then, setAdapter makes the list visible when it has rows. If the text were set while the panel was still closed, those suggestions would stay GONE.

Take a user who opened the panel and typed "delhi" before rotating. Under the present lines the new view has mIsSearchOpen false, the panel GONE and an empty field. isSearchOpen() returns false, so a back press goes straight to the activity's own handling. Under the new lines the saved state holds the query "delhi" with the flag set. Restore calls showSearch, then setText("delhi") and setSelection(5). The listener receives onQueryTextChange("delhi"), the clear button is visible, and isSearchOpen() returns true.

A saved closed panel gets no special handling. I considered calling closeSearch when the saved flag is false. But one activity calls showSearch on its own, and that call probably happens during creation. Forcing the panel closed on restore would undo that caller's decision, which is a behaviour change nobody asked for. So restore returns early when the saved flag is false. What the caller set up stays as it is today. A closed panel's query is always "" anyway, because closeSearch clears the text, so nothing is lost.

Other edge cases are harmless. A panel saved open with an empty query only goes through showSearch; the TextUtils.isEmpty check skips setText, so no extra "" is reported. A panel the caller has already opened before restore is covered by the guard at the top of showSearch, which returns early, so the listener is not told twice. The saved query is then set on top. A state object that is not a SavedState, such as the empty base state, is passed straight to super.onRestoreInstanceState, so the view never casts it.

Callers will notice two effects after recreation. onSearchViewShown now fires during restore, and onQueryTextChange fires with the saved query. Both are the same calls a user would trigger by tapping the menu item and typing, so listeners that hide the toolbar or filter a list should simply do that again. The soft keyboard request inside showSearch may not take effect at restore time, because the window may not have focus yet. The field still gets focus, so one tap brings the keyboard up. I leave that as it is rather than add delayed posting.

Three comments have to stay true. The class header gains a sentence saying the open state and query are kept across recreation. The mIsSearchOpen comment notes that the flag is saved. The comment in showSearch says the panel always opens empty; it gains a note that restore puts the saved query back afterwards. setSuggestions, setAdapter and the listener interfaces keep their behaviour, and no public name changes.

A test should pin down the round trip. Open the view, type "delhi", call onSaveInstanceState, then feed the result to onRestoreInstanceState on a fresh view. Expect isSearchOpen() to be true, the field to hold "delhi" with the selection at 5, and the query listener to have received "delhi" once. A second case saves a closed view and restores it onto a view the test opened beforehand. It should stay open and get no extra callbacks. A third writes the SavedState to a Parcel and reads it back through CREATOR, checking that both fields survive.

@@ -4,13 +4,17 @@
  * showSearch and closeSearch, so each acts only on a real state change and notifies the
  * SearchViewListener after the flag flips. A TextWatcher reports changed text and toggles the
  * clear button. The keyboard's action key goes to onSubmitQuery. Suggestions arrive through
- * setSuggestions or setAdapter and show only while the panel is open and has rows.
+ * setSuggestions or setAdapter and show only while the panel is open and has rows. The open state
+ * and the typed query are saved with the view's instance state, so a recreated screen reopens the
+ * panel with the same query.
  */
 package com.mellano.app.ui.mainScreen;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +53,7 @@
 
     /**
      * True from showSearch until closeSearch; it also decides whether new suggestions become
-     * visible.
+     * visible. It is saved with the instance state, and a view restored as open is reopened.
      */
     private boolean mIsSearchOpen = false;
     /**
@@ -183,7 +187,7 @@
             return;
         }
         // Clearing first makes the panel always open empty; the watcher reports "" if the text had
-        // been something else.
+        // been something else. onRestoreInstanceState puts a saved query back only after this.
         mSearchSrcTextView.setText(null);
         mSearchLayout.setVisibility(VISIBLE);
         mSearchSrcTextView.requestFocus();
@@ -219,6 +223,40 @@
         return mIsSearchOpen;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The children are built in code without ids, so the framework saves none of their state;
+        // the query is kept here instead.
+        CharSequence query = mSearchSrcTextView.getText();
+        ss.query = query != null ? query.toString() : "";
+        ss.isSearchOpen = mIsSearchOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A panel saved closed leaves whatever the caller set up alone, so an activity that opens
+        // the search itself on creation keeps doing so.
+        if (!ss.isSearchOpen) {
+            return;
+        }
+        showSearch();
+        // Set after showSearch, which clears the field, and while the panel is open, so the
+        // watcher reports the query and suggestions the listener gives back become visible.
+        if (!TextUtils.isEmpty(ss.query)) {
+            mSearchSrcTextView.setText(ss.query);
+            mSearchSrcTextView.setSelection(ss.query.length());
+        }
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mOnQueryChangeListener = listener;
     }
@@ -286,6 +324,43 @@
         mEllipsize = ellipsize;
     }
 
+    /**
+     * Instance state of the search view: the query in the field and whether the panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        String query;
+        boolean isSearchOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            isSearchOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(isSearchOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
